The main tab screen builds its tab host on a background thread and hands the tab additions back to the UI thread later. Until that happens the screen has no tabs, and the shared host and display size stay unset. The error handling only covers the hand-off, not the tab additions themselves. When the activity is recreated, for example on rotation, the user always lands back on Home. Tab set-up should finish while the activity is created, on the UI thread. A failure while adding tabs should go through the app's usual exception handling. Recreation should keep the tab the user was on.

Right now onCreate sets the layout and then starts LoadTabs on the thread pool executor. Inside doInBackground, LoadTabs names its thread and calls getTabHost() and mTabHost.setup(). It fills the static size Point, builds nine intents and nine TabSpecs, and then wraps the addTab calls in a Runnable passed to runOnUiThread. The class comment describes this split as intended.

The split does not hold up well. getTabHost() and setup() act on the view hierarchy, and both run on a pool thread while the UI thread may be laying out the same views. The only calls marked as view work, the addTab calls, do get posted, but setup() wires up the TabWidget, which is just as much view work. Nothing in LoadTabs is slow enough to need a worker thread. It creates intents and tab specs and reads the display size, all cheap. So the background thread buys nothing and adds a race.

The posting also has a cost. The addTab Runnable runs only when the UI thread's queue reaches it. Until then mTabHost and size may still be null, and the host has no tabs. The code that reaches through the statics expects both to be set: the logout flow reads size.x and size.y, and the home screen reads the tab widget through mTabHost. Today this works because those screens only exist once their tabs have been added. The test helpers show the same delay: they poll until mTabHost is non-null and the Logout spec exists.

The error handling has a gap too. The try around runOnUiThread only catches a failure to post the Runnable. Anything thrown by addTab happens later, inside run(), on the UI thread, and that try no longer applies. So Utilities.handleException is in practice never reached for the tab-adding work it seems meant to guard.

Tab selection is also lost on recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the class saves nothing of its own. Whatever the base class tries to restore probably runs before the posted addTab calls, when the host still has no tabs, so a restored tag has nothing to match. After a rotation the first added tab, Home, becomes current again.

My plan is to do everything in onCreate on the UI thread. Right after setContentView, onCreate assigns mTabHost from getTabHost(), calls setup(), and fills size from the default display. It then calls a private addTabs method whose body sits inside a try whose catch hands the exception to Utilities.handleException. Now the catch really covers the tab additions. LoadTabs and the AsyncTask import go away, and so does the thread renaming, which only made sense for a pool thread.

I keep the body of the old doInBackground almost as it is, so the diffable part stays small and the tab definitions don't move. addTabs opens a try at the same depth the old body used. The intent and spec lines keep their current indentation and their MainTabActivity.this receivers, which are still valid inside an instance method. The addTab calls come out of the Runnable and run directly in the same order: Home, Watches, Exposure, Logs, Indices, then MBO and MBP only when AppConfig.isAllowMboMbp is set, then Messages and Logout. The count stays the same too: 7 tabs when the flag is false and 9 when it is true. The comment about order moves with the calls, and the part about posting to the UI thread goes because it is no longer true.

I also considered a smaller fix: keep the AsyncTask and post setup() and getSize to the UI thread as well. That would leave the background thread doing nothing but building intents, and the statics would still be null for a moment after onCreate returns. I also thought about turning the tab list into a data table. That would touch every definition line for no gain here. Moving the existing body onto the UI thread is the smallest change that removes the race, the delay and the catch that covers nothing.

To keep the selected tab, the class gets a private constant key. onSaveInstanceState calls super and then stores getTabHost().getCurrentTabTag() under that key when it is non-null. I read the host through getTabHost() rather than the static mTabHost, because the static points to the most recently created instance, which might not be this one. In onCreate, after the tabs are added, a non-null saved tag goes to mTabHost.setCurrentTabByTag. I use a key of my own rather than relying on whatever the base class stores, so the behaviour rests only on lines in this class.

Here is an example with the flag false. The user is on Logs and rotates the device. Today the new instance returns from onCreate with zero tabs, and the posted Runnable later adds seven with Home at index 0 as current, so the user is back on Home. With the change, onSave stores "Logs", and the new onCreate adds the same seven tabs and selects "Logs", which is index 3. With the flag true, "MBO" sits at index 5 and is restored the same way.

Now take a saved tag that no longer exists, say "MBO" after the flag has been switched off between runs. setCurrentTabByTag probably only switches when a spec with that tag exists, so the host stays on Home. If addTabs throws partway, the catch reports the exception, and the restore still runs against whatever tabs were added. If it throws before the first tab, getCurrentTabTag on a later save returns null, and I skip storing the key instead of storing null.

For callers, the visible difference is timing. mTabHost and size are set, and all tabs exist, as soon as onCreate returns, no longer at some later point. mTabHost still refers to the most recently created instance's host, as its comment says. The polling in the test helpers still succeeds, only sooner. The login and PIN screens still start the activity by class, and the tags, indicators and order the logout and home code rely on stay the same. I need to fix the class header comment and the two field comments, since they name LoadTabs and describe background loading.

A test should create the activity and, without any waiting, check two things: mTabHost equals getTabHost(), and the Logout spec is present. It should check the tab count, 7 with the flag off and 9 with it on, and the tag order. It should select Logs, save state, recreate from that bundle, and assert the current tag is "Logs". A saved "MBO" with the flag off should leave "Home" current. It should also check that size holds positive width and height right after creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens as tabs, each tab starting its own activity. onCreate sets the
- * layout and then starts LoadTabs on the thread pool. LoadTabs builds the intents and tab specs in
- * the background and posts the addTab calls to the UI thread. The TabHost and display size are
+ * layout, sets up the TabHost, records the display size and adds the tabs, all on the UI thread,
+ * so every tab exists by the time onCreate returns. The tab that was selected is kept across
+ * recreation through the saved instance state. The TabHost and display size are
  * kept in public static fields so other code can reach them without holding a reference to this
  * activity. The MBO and MBP tabs appear only when AppConfig.isAllowMboMbp is set.
  */
@@ -10,7 +11,6 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +33,16 @@
 public class MainTabActivity extends TabActivity {
 	Toast toast;
 	/**
-	 * Set by LoadTabs, so it is null until tab loading has run, and it points to the most recently
-	 * created instance's host.
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = "MainTabActivity.currentTabTag";
+	/**
+	 * Set in onCreate, so it is null until an instance has been created, and it points to the most
+	 * recently created instance's host.
 	 */
 	public static TabHost mTabHost;
 	/**
-	 * Display width and height in pixels, filled by LoadTabs; null before then.
+	 * Display width and height in pixels, filled in onCreate; null before then.
 	 */
 	public static Point size;
 
@@ -46,9 +50,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		// THREAD_POOL_EXECUTOR keeps tab loading from queuing behind other AsyncTasks on the
-		// default serial executor.
-		new LoadTabs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mTabHost = getTabHost();
+		// setup() runs before any tab is added.
+		mTabHost.setup();
+		size = new Point();
+		// getSize writes the dimensions into the Point passed in.
+		getWindowManager().getDefaultDisplay().getSize(size);
+		addTabs();
+		if (savedInstanceState != null) {
+			String currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+			// A tag that is no longer present, such as MBO after the flag was turned off, leaves
+			// the host on the first tab.
+			if (currentTabTag != null) {
+				mTabHost.setCurrentTabByTag(currentTabTag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This instance's own host; mTabHost may belong to a newer instance.
+		String currentTabTag = getTabHost().getCurrentTabTag();
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+		}
 	}
 
 	@Override
@@ -71,17 +97,12 @@
 
 		return super.onOptionsItemSelected(item);
 	}
-	private class LoadTabs extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// A named thread is easy to pick out in thread dumps and the debugger.
-			Thread.currentThread().setName("Main Tab Loading Tabs");
-			mTabHost = getTabHost();
-			// setup() runs before any tab is added.
-			mTabHost.setup();
-			size = new Point();
-			// getSize writes the dimensions into the Point passed in.
-			MainTabActivity.this.getWindowManager().getDefaultDisplay().getSize(size);
+	/**
+	 * Builds the intents and tab specs and adds them to mTabHost. Called from onCreate on the UI
+	 * thread after the host has been set up.
+	 */
+	private void addTabs() {
+		try {
 			Intent homeIntent = new Intent().setClass(MainTabActivity.this, HomeActivity.class);
 			Intent indicesIntent = new Intent().setClass(MainTabActivity.this, IndicesActivity.class);
 			Intent logoutIntent = new Intent().setClass(MainTabActivity.this, LogoutActivity.class);
@@ -101,31 +122,22 @@
 			final TabHost.TabSpec logoutTab = mTabHost.newTabSpec("Logout").setIndicator("Logout").setContent(logoutIntent);
 			final TabHost.TabSpec mboTab = mTabHost.newTabSpec("MBO").setIndicator("MBO").setContent(mboIntent);
 			final TabHost.TabSpec mbpTab = mTabHost.newTabSpec("MBP").setIndicator("MBP").setContent(mbpIntent);
-			try {
-				// addTab changes views, so it is posted to the UI thread. The order of these
-				// calls, not the order the specs were built in, sets the tab order: Home, Watches,
-				// Exposure, Logs, Indices, optionally MBO and MBP, then Messages and Logout. That
-				// gives 7 tabs when the flag is false and 9 when it is true.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mTabHost.addTab(homeTab);
-						mTabHost.addTab(watchesTab);
-						mTabHost.addTab(exposureTab);
-						mTabHost.addTab(logsTab);
-						mTabHost.addTab(indicesTab);
-						if (AppConfig.isAllowMboMbp) {
-							mTabHost.addTab(mboTab);
-							mTabHost.addTab(mbpTab);
-						}
-						mTabHost.addTab(messagesTab);
-						mTabHost.addTab(logoutTab);
-					}
-				});
-			} catch (Exception e) {
-				Utilities.handleException(e);
+			// The order of these calls, not the order the specs were built in, sets the tab order:
+			// Home, Watches, Exposure, Logs, Indices, optionally MBO and MBP, then Messages and
+			// Logout. That gives 7 tabs when the flag is false and 9 when it is true.
+			mTabHost.addTab(homeTab);
+			mTabHost.addTab(watchesTab);
+			mTabHost.addTab(exposureTab);
+			mTabHost.addTab(logsTab);
+			mTabHost.addTab(indicesTab);
+			if (AppConfig.isAllowMboMbp) {
+				mTabHost.addTab(mboTab);
+				mTabHost.addTab(mbpTab);
 			}
-			return null;
+			mTabHost.addTab(messagesTab);
+			mTabHost.addTab(logoutTab);
+		} catch (Exception e) {
+			Utilities.handleException(e);
 		}
 	}
 }
